The upload bookkeeping for picked attachments is written out three times: once for files skipped because no storage path info has arrived, once for successful uploads and once for failed ones. Each copy bumps the finished counter and closes the progress when the batch is complete. The counting rule should live in one spot, so that a later change to batch completion cannot drift between the three paths.

In upDataOss every picked file ends in one of three branches. If ossPathInfo is null, the file is counted and the method returns. Otherwise the OssServiceUtil callback either appends the file with its remote thumb path in onOssSuccess, or does nothing beyond counting in onOssError. All three branches then run the same four lines: increment addFile, compare it with fileMaxSize, and call closeProgress on equality. The only real difference between the branches is whether bean.setThumbPath(obsPath) and mFiles.add(bean) happen first. The duplication means anyone adjusting how a batch finishes has to touch three copies. Missing one would leave the progress indicator stuck or the placeholder never restored for that path.

I want a single private method in the fragment that means "one file of the current batch is done". It increments addFile and calls closeProgress once the count equals fileMaxSize. I'll call it from the null-path-info branch and from both callbacks, and I'll place it directly after upDataOss, next to closeProgress, which it drives. I considered folding the success and error callbacks into one branch with a flag. That would blur the one behavioural difference the comment above the call describes: success appends the file, an error only counts it. Keeping the two callbacks separate, each a one-line call after its own work, keeps that distinction readable.

Behaviour has to stay identical. In onOssSuccess the append to mFiles still happens before the counter moves, so when the last successful callback triggers closeProgress the file is already in the list that the posted runnable inspects. The early return in the null branch stays, so no upload is attempted without path info. The equality check stays strict, as before. For an empty pick, fileMaxSize is 0 and no branch ever runs, so closeProgress is not reached. That was already the case and is not something this refactor changes. The counter is still a plain int touched from whatever thread the callbacks arrive on, exactly as today. Nothing outside upDataOss needs to change. gotoFile still resets addFile and fileMaxSize per batch, and its comment about closing on the third callback stays accurate.

Two examples. With path info present and a pick of 3 files where the second upload fails, today's code reaches addFile == 3 on the third callback, having added two files to mFiles, and calls closeProgress. The new code does the same: two onUploadFinished calls follow appends and one does not, and the third call hits 3 and closes. With ossPathInfo null and 2 files picked, both today and afterwards the counter reaches 2 on the second file, closeProgress runs with an empty mFiles, and only the placeholder is shown again.

A test should pin down that closeProgress is called exactly once per batch for mixed success and error outcomes. It should also check that mFiles holds only successful uploads in callback order, and that the null-path-info case still closes the progress without adding files.

@@ -221,10 +221,7 @@
         // Without path info the file still counts toward the batch total, so the progress can
         // close.
         if (ossPathInfo == null) {
-            addFile++;
-            if (addFile == fileMaxSize) {
-                closeProgress();
-            }
+            onUploadFinished();
             return;
         }
         // Success appends the file with its returned remote path, while an error only counts it.
@@ -234,20 +231,25 @@
             public void onOssSuccess(String obsPath) {
                 bean.setThumbPath(obsPath);
                 mFiles.add(bean);
-                addFile++;
-                if (addFile == fileMaxSize) {
-                    closeProgress();
-                }
+                onUploadFinished();
             }
 
             @Override
             public void onOssError() {
-                addFile++;
-                if (addFile == fileMaxSize) {
-                    closeProgress();
-                }
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * Counts one finished file of the current batch, whether it was uploaded, failed or skipped,
+     * and closes the progress once addFile reaches fileMaxSize.
+     */
+    private void onUploadFinished() {
+        addFile++;
+        if (addFile == fileMaxSize) {
+            closeProgress();
+        }
     }
 
     private void closeProgress() {
